The visible rows of a mapped-column filtered table are worked out once, when the object is built, and can never change afterwards. Editing a cell, removing repeating values or replacing nulls can leave a row visible that the filter would now reject, or keep hidden a row it would now accept. There is also no way to apply a different filter, or to ask which underlying row sits behind a visible one.

The table should be able to re-run its filter or take a new one, and translate row indexes in both directions. As a side effect, the filter should be consulted only once per row each time it runs.

Today the constructor checks the filter and the column map, then calls acceptedRowIndexes once and stores the result in a final acceptedRows array. The field comment says so directly: the accepted rows are "fixed at construction". The filter itself is not kept anywhere. Once the constructor returns, the object cannot tell which filter produced its rows, and it has no means of asking that filter again.

That would be fine if the data never changed, but the class changes it itself. setValueAt writes into the rows array through acceptedRows and columnMap. removeRepeatingValues and replaceNullValues go through the superclass over the whole rows array, hidden rows included, as their comments point out. Any of these can change what the filter would say about a row. A row that has just been edited so that it no longer matches stays visible. A hidden row whose null was replaced with something the filter accepts stays hidden. The only way out now is to build a new object.

Here is a concrete case. Take three rows, ["a", 1], ["b", 2] and ["c", 3], with a filter that accepts a row when its second cell is greater than 1, and a column map of {1, 0}. acceptedRows is {1, 2} and getRowCount returns 2. Calling setValueAt(0, 0, 0) maps visible column 0 to underlying column 1 and visible row 0 to underlying row 1, so row 1 becomes ["b", 0]. Under the present lines getRowCount still returns 2 and getValueAt(0, 0) returns 0, a row the filter would reject. Under the new lines the same call leaves the view unchanged too. A following refilter call recomputes acceptedRows to {2} and returns 1, and getValueAt(0, 0) then returns 3.

I make acceptedRows non-final and keep the filter in a new field, rowFilter, set in the constructor after the existing null check. I add three public operations. refilter re-runs the stored filter and returns the new visible row count. setTableDataFilter validates the new filter and applies it, using the same message text as the constructor. getTableDataFilter returns the current filter. I also add getUnderlyingRowIndex and getVisibleRowIndex, because once rows can move, a caller that remembered a visible index needs a way to find its row again. getUnderlyingRowIndex is a direct lookup and fails with an array index exception for a bad index, exactly as getValueAt does. getVisibleRowIndex relies on acceptedRows being in ascending order, which the filtering loop guarantees. It uses Arrays.binarySearch and returns -1 for a row that is hidden or out of range. In the example after refiltering, getVisibleRowIndex(1) gives -1 and getVisibleRowIndex(2) gives 0.

I considered refiltering automatically inside setValueAt, removeRepeatingValues and replaceNullValues. I decided against it. A caller filling in several cells of a visible row would see that row vanish after the first write, and later writes would then hit a different row, because visible indexes shift under them. Running the filter again is also a pass over every row, which would make each single-cell write cost a full scan. Leaving the refresh explicit keeps the present semantics of those methods exactly as they are, and lets callers batch changes before refreshing. I extend the comments on the three mutators to say that the visible rows are not recomputed and to point at refilter.

setTableDataFilter computes the new index array before it assigns anything. If the new filter throws partway through the scan, the object keeps its old filter and rows rather than ending up with a new filter and stale rows. refilter assigns only the finished array, so it has the same property.

The helper acceptedRowIndexes currently walks the rows twice, once to count the accepted rows and once to record them. Its comment warns that the filter must answer the same both times. That was a tolerable contract when the helper ran once. With refilter it becomes a trap that can be hit repeatedly. A filter that is not deterministic, or that has side effects, could count three rows and then record only two, leaving a trailing zero entry that silently shows row 0. It could also count two and find three, which the break guards against, though it then drops the third. I replace the two passes with one. The helper records accepted indexes into a scratch array as long as rows and trims it with Arrays.copyOf. The filter is then called exactly once per row, the result is always consistent, and the comment about answering twice goes away. The scratch array costs one int per underlying row, which is small next to the rows themselves.

The old helper also returned null when given a null filter. Both the constructor and setTableDataFilter reject null before calling it, so that branch is unreachable. I drop it rather than carry a null result that getRowCount would turn into a NullPointerException. The rows.length access was already unguarded in the old non-null branch, so nothing changes about how a null rows array behaves.

The one difference an existing caller could notice is the number of filter invocations during construction. It falls from two per row to one. A filter that counts its calls, or that logs, will see half as many. I mention this in the task because it is observable, even though nothing should depend on it.

The class Javadoc now explains that the visible rows are a snapshot and names refilter and setTableDataFilter. I also update the getRowCount comment to say the count reflects the filter as last applied. The constructor documentation still holds as written.

I need the java.util.Arrays import for binarySearch and copyOf. The file has no imports yet, so it goes right after the package line. Every other call in the new code is to members already used here: rows, isRowAccepted, and the existing exception style.

Some edge cases need checking. A filter that accepts nothing yields an empty array. getRowCount then returns 0, getVisibleRowIndex returns -1 for everything, and binarySearch on an empty array returns a negative value, so -1 is correct. A filter that accepts everything yields the identity mapping {0, 1, …, n-1}, and getVisibleRowIndex(k) returns k. Calling refilter on unchanged data returns the same array contents, so visible indexes stay stable. The column map is untouched by all of this, keeps its existing validation, and is still stored without a copy.

A test should pin down the example above. Before refilter the count is 2, and after it the count is 1 with getValueAt(0, 0) equal to 3. It should check that setTableDataFilter(null) throws IllegalArgumentException and leaves the previous rows in place. It should check that getUnderlyingRowIndex and getVisibleRowIndex are inverses over the visible rows and that the latter returns -1 for hidden rows. Finally, a filter that counts its calls should see exactly rows.length calls during construction and again on each refilter.

@@ -1,4 +1,6 @@
 package jpdf.report.table.data;
+
+import java.util.Arrays;
 
 /**
  * A {@code TableData} object that only exposes rows accepted by a <i>table row filter</i> and maps the <i>visible
@@ -7,6 +9,11 @@
  * <p>
  * The first <i>visible column</i> is the underlying column whose index is the first value of the column map, the
  * second <i>visible column</i> is the underlying column whose index is the second value of the column map, and so on.
+ * <p>
+ * The set of visible rows is a snapshot taken when the filter is applied. Because {@link #setValueAt(Object, int, int)},
+ * {@link #removeRepeatingValues(int)} and {@link #replaceNullValues(int, Object)} change the underlying rows, a row may
+ * stop (or start) satisfying the filter afterwards. Call {@link #refilter()} to recompute the visible rows with the
+ * current filter, or {@link #setTableDataFilter(TableDataFilter)} to apply a different filter.
  *
  * @see FilteredTableData
  * @see MappedColumnTableData
@@ -19,9 +26,13 @@
    */
   private final int[] columnMap;
   /**
-   * Underlying row indexes of the accepted rows, in ascending order, fixed at construction.
-   */
-  private final int[] acceptedRows;
+   * Underlying row indexes of the accepted rows, in ascending order. Recomputed whenever the filter is applied again.
+   */
+  private int[] acceptedRows;
+  /**
+   * The filter that decides which underlying rows are visible. Never {@code null}.
+   */
+  private TableDataFilter rowFilter;
 
   /**
    * Initializes a newly created {@code MappedColumnFilteredTableData} object filtered by the specified object that
@@ -60,6 +71,7 @@
     }
 
     // The filter sees the full underlying rows, including columns the map leaves out.
+    rowFilter = tableFilter;
     acceptedRows = acceptedRowIndexes(tableFilter);
     columnMap = mappedCols;
   }
@@ -85,14 +97,72 @@
   }
 
   /**
-   * Returns the number of indices in the {@code acceptedRows} array. This value is the number of rows that have passed
-   * through the {@link TableDataFilter}.
+   * Returns the number of indices in the {@code acceptedRows} array. This value is the number of rows that passed
+   * through the {@link TableDataFilter} when it was last applied.
    *
    * @return The number of rows in the table.
    */
   @Override
   public int getRowCount() {
     return acceptedRows.length;
+  }
+
+  /**
+   * Returns the filter that currently decides which underlying rows are visible.
+   *
+   * @return The current table row filter, never {@code null}.
+   */
+  public TableDataFilter getTableDataFilter() {
+    return rowFilter;
+  }
+
+  /**
+   * Replaces the table row filter and recomputes the visible rows with it. If the new filter throws while rows are being
+   * examined, the previous filter and visible rows are kept.
+   *
+   * @param tableFilter An object that tests rows in the unfiltered data source and determines if they are visible.
+   * @throws IllegalArgumentException If the filter is {@code null}.
+   */
+  public void setTableDataFilter(TableDataFilter tableFilter) {
+    if (tableFilter == null) {
+      throw new IllegalArgumentException("The Table Data Filter cannot be NULL.");
+    }
+    int[] newRows = acceptedRowIndexes(tableFilter);
+    rowFilter = tableFilter;
+    acceptedRows = newRows;
+  }
+
+  /**
+   * Applies the current filter again to every underlying row, so that changes made to the data since the filter was
+   * last applied are reflected in the visible rows. Visible row indexes obtained before this call may no longer refer
+   * to the same rows.
+   *
+   * @return The number of visible rows after filtering.
+   */
+  public int refilter() {
+    acceptedRows = acceptedRowIndexes(rowFilter);
+    return acceptedRows.length;
+  }
+
+  /**
+   * Returns the index, in the underlying data, of the row shown at the specified <i>visible row</i>.
+   *
+   * @param visibleRow The zero-based <i>visible row</i>.
+   * @return The zero-based underlying row index.
+   */
+  public int getUnderlyingRowIndex(int visibleRow) {
+    return acceptedRows[visibleRow];
+  }
+
+  /**
+   * Returns the <i>visible row</i> at which the specified underlying row is shown.
+   *
+   * @param underlyingRow The zero-based index of a row in the underlying data.
+   * @return The zero-based <i>visible row</i>, or -1 if the row is hidden by the filter or does not exist.
+   */
+  public int getVisibleRowIndex(int underlyingRow) {
+    int position = Arrays.binarySearch(acceptedRows, underlyingRow);
+    return (position >= 0) ? position : -1;
   }
 
   /**
@@ -117,7 +187,8 @@
   @Override
   public void removeRepeatingValues(int visibleColumn) {
     // The superclass works on the whole rows array, so this covers every underlying row, including
-    // rows the filter hides.
+    // rows the filter hides. The visible rows are not recomputed; call refilter() if the filter
+    // depends on this column.
     super.removeRepeatingValues(columnMap[visibleColumn]);
   }
 
@@ -129,7 +200,8 @@
    */
   @Override
   public void replaceNullValues(int visibleColumn, Object replacementObj) {
-    // Like removeRepeatingValues, this reaches every underlying row, not only the visible ones.
+    // Like removeRepeatingValues, this reaches every underlying row, not only the visible ones, and
+    // leaves the visible rows as they are until refilter() is called.
     super.replaceNullValues(columnMap[visibleColumn], replacementObj);
   }
 
@@ -142,41 +214,27 @@
    */
   @Override
   public void setValueAt(Object newValue, int row, int column) {
-    // Writes go into the rows array shared with the data the object was built from.
+    // Writes go into the rows array shared with the data the object was built from. The row stays
+    // visible even if the filter would now reject it, until refilter() is called.
     super.setValueAt(newValue, acceptedRows[row], columnMap[column]);
   }
 
   /**
-   * The filter is called twice per row, once to count and once to record, so it must answer the
-   * same both times.
+   * Calls the filter exactly once per underlying row and returns the underlying indexes of the
+   * accepted rows in ascending order. The filter must not be {@code null}; callers check it first.
    */
   private int[] acceptedRowIndexes(TableDataFilter tableDataFilter) {
-    int[] indexes = null;
-    int index = 0;
-    int rowIndex = 0;
-
-    if (tableDataFilter != null) {
-      int acceptedCount = 0;
-      int rowCount = rows.length;
-
-      for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
-          acceptedCount++;
-        }
+    int rowCount = rows.length;
+    int[] candidates = new int[rowCount];
+    int acceptedCount = 0;
+
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
+        candidates[acceptedCount] = rowIndex;
+        acceptedCount++;
       }
-      indexes = new int[acceptedCount];
-      index = 0;
-      for (rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        if (tableDataFilter.isRowAccepted(rows, rowIndex)) {
-          indexes[index] = rowIndex;
-          index++;
-          if (index >= indexes.length) {
-            break;
-          }
-        }
-      }
-    }
-    return indexes;
+    }
+    return Arrays.copyOf(candidates, acceptedCount);
   }
 
 }
